The state that carries a search keeps every distinct item it is handed, with no upper bound. On a large object graph the collected set can grow as far as the graph allows, even when the caller only has use for a handful of results.

Let whoever creates the state optionally say how many distinct items it may hold. Once that many are held, further new items are left out. The caller can tell that there is no room left, and separately that something was actually left out. A nonsensical maximum is rejected at creation. States created as today keep collecting everything.

Today addItem does one thing: it hands its argument to items.add. The set behind it is a HashSet created in the constructor that takes an ObjectFieldSpec, so equal items collapse into one, but distinct items pile up for as long as somebody offers them. Nothing in the state records a maximum, and nothing tells a caller that the collection has become larger than it wants.

That matters because of how the state is used. The object finder creates it from a spec, calls addItem for values it meets while the state is enabled, and finally copies getItems into a list. The number of results therefore depends on the data being walked. The spec does offer a maximum depth, but depth bounds how far a walk goes down, not how many distinct values turn up along the way.

The state is the right home for a bound, because addItem is the method through which items are meant to arrive and the state owns the set. If the walking code did the counting, it would have to read the set's size before each call and repeat the duplicate rule that the HashSet already applies. Putting the bound on the spec is conceivable too, but the spec describes what to look for, while the amount collected is a property of one run's state.

I want the bound fixed at construction, so I add a second constructor taking the spec and the maximum. The existing one-argument constructor delegates to it with a constant meaning no limit. A setter would allow the maximum to drop below what the set already holds, and then I would have to decide whether to evict items or tolerate an oversized set. Fixing the number up front avoids that question entirely.

For the constant I use Integer.MAX_VALUE rather than zero or a negative marker. With that value the same size comparison serves limited and unlimited states, with no special case in addItem, and an in-memory search does not come near that many distinct items. It also leaves zero and negative numbers free to be treated as mistakes: a collecting state that may hold nothing is far more likely a wrong argument than a real wish.

So the new constructor throws IllegalArgumentException for anything below 1. Passing 0 gives the text "maxItems must be at least 1, was 0". Passing 1 is legal and means that the first item is kept and any different one afterwards is left out. The check runs before any field is assigned, and the one-argument path can never trip it, because the value it passes is the largest int there is.

The no-argument constructor needs care. It leaves every reference null, and its comment promises that addItem throws NullPointerException on such an instance. If the maximum were left at the int default of zero, that state would claim a limit nobody asked for, so the field starts at the no-limit constant. The size check dereferences the null set, so addItem still fails with the same exception type. The comment has to mention the new size query as well, since it fails in the same way.

Duplicates are the subtle part of the bound. If a full state refused everything, offering an item it already holds would look like a loss although nothing is missing. So addItem turns an item away only when the state is full and the set does not contain it. An item already held goes on to items.add as it does now, which leaves the set as it was.

Take strings "a", "b", "a" and "c" offered in that order. Under the present code the set ends with three entries, "a", "b" and "c". With a maximum of 2, "a" and "b" go in and the state is full; the second "a" is already held, so nothing changes and nothing is marked; "c" is new, so it is left out and the state is marked as cut short. The set ends with "a" and "b". A state made with the one-argument constructor still ends with all three.

I keep two separate questions for callers. Whether the state is full is computed from the current size, and it is what a walker would ask in order to stop early. Whether something was left out is a remembered flag, set only when addItem turns a new item away. In the example, after "a" and "b" the state is full but nothing has been lost, and treating these as one would report an exact fit as an incomplete result. The reverse caution also applies: a walker that stops as soon as the state is full never offers the next item, so the flag stays false, and the comment should say so.

I prefer a flag to a count of refused items. A count would be misleading: the refused "c" is not remembered, so offering it twice would count it twice, and remembering refused items to avoid that would bring back the unbounded growth this is meant to prevent. A boolean makes only the claim the state can back up.

getItems hands out the live set, and I leave that alone because callers copy from it. It does mean that an item added straight to that set bypasses the bound, and that removing one makes room again. Since fullness is derived from the size, it follows such removals by itself, whereas the flag stays set because an item really was refused earlier. Both deserve a comment on the getter. The set also remains a HashSet, so a bounded state keeps the first distinct items offered but promises nothing about the order in which they are read back.

Compatibility is straightforward. The finder builds the state with only a spec, ignores any outcome of addItem, and reads the items afterwards, and all of that compiles and gives the same results. I keep addItem void: returning a boolean would be tempting, but it would alter the signature that already compiled callers link against, and the two queries carry more information. No search becomes bounded by this alone; the finder would have to pass a maximum itself, which is a separate decision about its own interface.

Tests should pin down the boundary: with a maximum of 2, the second distinct item is kept and leaves the flag false, a repeat of a held item also leaves it false, and a third distinct item is refused and sets it. Further cases are a maximum of 1, rejection of 0 and of a negative number, a one-argument state that accepts many items without becoming full, the NullPointerException from addItem on a no-argument state, and removal through getItems, after which a new item is accepted while the flag remains true.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking context: an ObjectFieldSpec, a fresh FieldTracker, a set of plain objects, a
- * typed item set, and an enabled flag that enable() turns on while returning the same instance.
+ * typed item set with an optional cap on how many distinct items it takes, and an enabled flag that
+ * enable() turns on while returning the same instance.
  * Two nested AdapterSpec implementations target two distinct AppLovinSdk classes. The first, bound
  * to the class from the upsight mediation package, returns null for both its config pair and its
  * bridge. The second, bound to com.applovin.sdk.AppLovinSdk, builds an AppLovinBridge. Each
@@ -17,8 +18,14 @@
 
 public final class MediationState<T> {
     /**
-     * Only the one-argument constructor sets config, and that same constructor creates store and
-     * both sets fresh for each instance.
+     * The cap of a state that was given none. It is far above what a search can hold in memory, so
+     * such a state keeps every distinct item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Only the constructors that take a spec set config, and they create store and both sets fresh
+     * for each instance.
      */
     private ObjectFieldSpec config;
     private FieldTracker store;
@@ -28,16 +35,44 @@
      * Starts false; no shown member sets it back to false once enable() has run.
      */
     private boolean enabled;
-
-    /**
-     * Leaves every reference null, so the getters return null and addItem throws
-     * NullPointerException on such an instance.
+    /**
+     * The number of distinct items at which addItem stops taking new ones; never below 1. The
+     * initial value is what the no-argument constructor leaves in place.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
+    /**
+     * Starts false and stays true once addItem has turned a new item away.
+     */
+    private boolean truncated;
+
+    /**
+     * Leaves every reference null, so the getters for them return null, and both addItem and
+     * isFull throw NullPointerException on such an instance.
      */
     public MediationState() {
     }
 
+    /**
+     * Sets no cap, so every distinct item handed to addItem is kept.
+     */
     public MediationState(ObjectFieldSpec config) {
+        this(config, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Caps the number of distinct items this state collects. The first maxItems distinct items
+     * offered are kept and later ones are left out.
+     *
+     * @param config   the spec this state works from
+     * @param maxItems the most distinct items addItem may collect, or NO_ITEM_LIMIT for no cap
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public MediationState(ObjectFieldSpec config, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.config = config;
+        this.maxItems = maxItems;
         this.store = new FieldTracker();
         this.objects = new HashSet<Object>();
         this.items = new HashSet<T>();
@@ -47,6 +82,13 @@
         return config;
     }
 
+    /**
+     * Returns the cap given at construction, or NO_ITEM_LIMIT when there is none.
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
     public final FieldTracker getStore() {
         return store;
     }
@@ -68,11 +110,41 @@
         return this;
     }
 
+    /**
+     * Keeps the item unless this state is full. Offering a full state an item it does not hold
+     * leaves that item out and marks the state truncated.
+     */
     public final void addItem(T item) {
+        // An item that is already held is no loss, so it must not mark the state truncated.
+        if (isFull() && !items.contains(item)) {
+            truncated = true;
+            return;
+        }
         // HashSet keeps one copy per equals-equal item, so adding a duplicate changes nothing.
         items.add(item);
     }
 
+    /**
+     * Tells whether the cap is reached, so that a search can stop early. A full state has not
+     * necessarily lost anything; see isTruncated.
+     */
+    public final boolean isFull() {
+        return items.size() >= maxItems;
+    }
+
+    /**
+     * Tells whether addItem has left out at least one item because of the cap. A search that stops
+     * as soon as isFull returns true offers nothing more, so this stays false for it even if more
+     * items were to be found.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns the live set. Adding to it directly bypasses the cap, and removing from it makes room
+     * for new items without resetting isTruncated.
+     */
     public final Set<T> getItems() {
         return items;
     }
